The XL header's switch shows or disappears depending on whether the on/off value is known. That conditional content is not wrapped in its own composition group. When the value changes between unknown and known, the runtime has to line up the old and new header content by position and by the keys of the calls inside. The trace bookkeeping is also repeated in both branches.

Each of the two header states should occupy its own clearly keyed slot, so that flipping between them replaces the content as a unit. The visible output must not change: no switch while the value is unknown, and the skeleton-wrapped switch once it is known.

Today `render` first checks the skip condition and starts a trace event. It then branches on `uiState.getIsOn()`. If the value is null, the only thing it does is close the trace. Otherwise it calls `LoadingSkeletonKt.LoadingSkeleton` with a padded modifier, `uiState.getOnOffIsLoading()`, and a `composableLambda` that wraps `XLSkeletonContent`, and then closes the trace. Neither branch opens a group of its own on the `composer`.

That means the non-null branch contributes the `composableLambda` call and the `LoadingSkeleton` call straight into the header's slot sequence, and the null branch contributes nothing. When `isOn` goes from a value to null on a later recomposition, the content the skeleton occupied just vanishes from that position. The runtime then has to reconcile it using the inner calls' own keys, -1611403035 for the lambda and whatever `LoadingSkeleton` uses internally. It probably copes, but only because those inner keys happen to differ from anything else in the header. The conditional itself says nothing to the composer. Going from null to a value inserts the same content with no boundary around it.

The usual way to make a conditional composable branch explicit is to bracket each arm with `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()`, using a distinct key per arm. With that, a change of `isOn` between null and non-null shows up as one group being replaced by another. The composer discards or inserts the whole subtree at once instead of diffing its children against whatever happens to sit next. `Composer` is already imported and both methods are part of its public interface, so no new dependency is needed.

I give both arms a group, including the empty one. An empty keyed group in the null arm costs almost nothing. It also means both states hold exactly one group at that position, so the slot shape stays the same whichever way the value flips. I keep the two keys as named constants next to the captured fields. That way the numbers are not buried in the body, and a later reader can see they are meant to differ from each other and from the lambda key -1611403035 used for the skeleton content.

I also considered an alternative: keeping a loading placeholder visible while `isOn` is null and `getOnOffIsLoading()` is true. That would change what the user sees. It would also need either a sized empty modifier or an `XLSkeletonContent` that tolerates a null state, and that class probably unboxes `getIsOn()`, which would still have to be checked. That is a behaviour change and not what is being asked for. The null arm stays visually empty.

With both arms now ending the same way, the `traceEventEnd` call can move out of the `if`/`else` into one place after it. The start and end of the trace then pair up visibly at the top and bottom of `render`. This does not change the skip path: it still calls `skipToGroupEnd()` and returns before the trace starts, exactly as now.

Two examples show the effect. Take a state where `getIsOn()` returns `Boolean.TRUE` and `getOnOffIsLoading()` returns false. Today the header slots receive the lambda group keyed -1611403035 followed by the `LoadingSkeleton` call. After the change they receive the switch group key, with those same two calls nested inside it. What is drawn is identical: the skeleton padded by 0 and 16 with the switch inside, not loading. Now take a state where `getIsOn()` returns null. Today nothing is recorded. After the change, an empty group with the other key is recorded, and nothing is drawn in either case.

Nothing outside `render` changes. The constructor, the two captured fields, and `invoke` keep their signatures, so the XL header lambda that builds this object still works unchanged. The class comment has to say that each state now sits in its own keyed group. The inline comment about leaving the skeleton out still holds and moves into the null arm. A test should compose the header with a non-null `isOn`, recompose with null, and then with non-null again. It should assert that the switch disappears and returns, and that no composition error is raised at any transition. A second test should assert that with null from the start nothing is emitted inside the header row.

@@ -2,7 +2,9 @@
  * Header content for the XL card's WidgetHeader. When the captured state has a non-null isOn, it
  * shows the group switch inside a LoadingSkeleton padded by 0 and 16 dp that receives
  * onOffIsLoading. When isOn is null, it emits nothing of its own. The switch is drawn by
- * XLSkeletonContent, which gets this instance's state and view model.
+ * XLSkeletonContent, which gets this instance's state and view model. Each of the two states
+ * lives in its own keyed replaceable group, so switching between them replaces the header
+ * content as a whole.
  */
 package ixsaRen;
 
@@ -37,6 +39,13 @@
     final AllLightsViewModel.UiState uiState;
     final AllLightsViewModel widget;
 
+    /**
+     * Group keys for the two header states. They must differ from each other and from the key
+     * of the skeleton content lambda.
+     */
+    private static final int GROUP_KEY_SWITCH = 1493807262;
+    private static final int GROUP_KEY_EMPTY = 1493807519;
+
     XLHeaderContent(AllLightsViewModel.UiState uiState, AllLightsViewModel widget) {
         super(3);
         this.uiState = uiState;
@@ -52,18 +61,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(142314025, i, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsXLWidget.<anonymous>.<anonymous> (AllLightsXLWidget.kt:51)");
         }
-        // With no known on/off value, the skeleton and switch are left out entirely.
+        // Each state gets its own replaceable group, so a change of isOn between null and a
+        // value swaps the slot content as a unit instead of matching it by position.
         if (this.uiState.getIsOn() == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // With no known on/off value, the skeleton and switch are left out entirely; the
+            // empty group keeps the slot shape the same as in the other state.
+            composer.startReplaceableGroup(GROUP_KEY_EMPTY);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(GROUP_KEY_SWITCH);
             // LoadingSkeleton receives the loading flag and a keyed lambda that builds
             // XLSkeletonContent from the same snapshot.
             LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(Modifier.Companion, UiBridges.Dp(0), UiBridges.Dp(16)), this.uiState.getOnOffIsLoading(), ComposableLambdaKt.composableLambda(composer, -1611403035, true, new XLSkeletonContent(this.uiState, this.widget)), composer, 390, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composer.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
